On the received images screen, rotating the device in the middle of a selection loses the user's work. Every tick is gone and an open "You want to delete these items?" question closes, so a long selection has to be made again by hand. When the screen's view is rebuilt while the screen itself lives on, the same images should be ticked again in the order they were picked, the select-all and delete icons should match, and an open delete question should come back. Images that have since disappeared are simply left out. Surviving a process kill is not required.

The selection lives in `selectedImages`, a list on the fragment, and `onDestroyView` calls `selectedImages.clear()` right after it clears `allImages` and `shownImages`. The file's header says the same method closes any open dialog. Every teardown of the view therefore ends the selection, and on a rotation the fragment instance is replaced as well, so a list held on the instance could not help even if it were left alone.

Clearing the lists is still right. The image set is filled again for the next view, and old entries must not mix with new ones. What is missing is a record of which images were ticked that does not depend on the old `VideoItem` objects. The file already has a suitable key, because unticking finds an entry by comparing `getSubtitle()`. I use that value, so the restored selection rests on the same notion of identity as the rest of the screen.

There are three places to keep the record. A saved-state bundle would also survive a process kill, but select-all can cover the whole image set, and a long list of strings in a bundle risks exceeding the system's transaction limit. `SenderViewModel` is shared by the fragments of one activity and serves more than this screen, so ticks for one grid do not belong there. A small `ViewModel` obtained with `ViewModelProvider(this)` is scoped to the fragment. It outlives a rotation, disappears with the fragment, and has no size limit of that kind. The price is that a process kill still loses the ticks, which the task accepts.

`ImageSelectionViewModel` holds the ticked subtitles in pick order and a flag for the open delete question. Saving happens in `onDestroyView`, just before `selectedImages.clear()`. At that point `delAlertDialog` has not been dismissed yet, so `isShowing` still gives the true answer. The `isInitialized` check comes first because a user who never asked to delete anything has no dialog at all.

Restoring cannot happen in `onCreateView`, because the images are not there yet. `RecImagesRefreshJob` calls `setupRecyclerView`, and by then the first page should be in `shownImages` and the full set in `allImages`. I put the call at the end of `setupRecyclerView`, after the layout manager is set. The rows are bound in a later layout pass, so they already see the updated `enabled` flags. The position also matters for failures: that method swallows exceptions, and a missing icon view should cost the user the restored ticks, not the whole grid.

`setupRecyclerView` rebuilds the adapter on every call, so it probably runs again whenever the image data changes. The stored ticks must not be applied a second time, or an image that the user has unticked meanwhile would come back. `takeTicked` therefore forgets what it returns, and so does `takeDialogOpen`. On a later call the list is empty and `restoreSelection` returns before it touches the selection or the icons.

Two rotations in quick succession need care. If the second one arrives before the grid has been set up, `selectedImages` is still empty while the stored ticks have not been used. If saving replaced the stored list, it would wipe them. `save` therefore adds to the list and only ever sets the dialog flag to true. Nothing is counted twice, because the stored list is emptied at the moment its ticks move into `selectedImages`.

There is a related trap with a late refresh. A job started for the old fragment may still call `setupRecyclerView` after that fragment's view is gone, and both fragments share the retained `ViewModel`. Without a guard, the dead fragment would consume the ticks meant for the new one. `restoreSelection` returns when `view` is null. It also returns when `allImages` is empty, so a first empty result leaves the ticks waiting for a real one.

Matching must respect pick order and repeated rows. I group the images by subtitle and walk through the stored subtitles, taking one image from the matching group each time. This keeps the order and avoids scanning the full set once per tick. If two rows share a subtitle and one of them was ticked, exactly one is ticked afterwards, namely the first of the two. The choice between such twins may differ from the user's, but the count stays right.

Take twelve images with the one named c ticked first and the one named a second. Today, after a rotation, `selectedImages` has size 0 and the user starts again. With the new behaviour the stored list is c, a, and the same two images return in that order. Delete is enabled, and since 2 is not equal to 12, select-all is not switched on. If a has been removed meanwhile, only c returns.

Now take all twelve ticked with the delete question open. Today the ticks and the dialog are both lost. Afterwards `selectedImages` has size 12, which equals the size of `allImages`, so select-all turns on and `showDeleteDialog` runs again. If a thirteenth image has arrived, the comparison is 12 against 13 and select-all is not turned on, which is the rule `onItemSelected` already follows. If none of the ticked images is left, the method returns before the dialog, because a question about no items makes no sense.

`onItemSelected` sets the tag and the drawable of `recImgSelectAll`, and the drawable and enabled state of `deleteIcon`, in each branch. Restoring needs the same pairs, and a third copy could easily drift from the other two. I move each pair into a small function that takes the wanted state. The conditions stay where they are: a tick turns select-all on only when the counts match, an untick always turns it off, and delete goes off only when `selectedImages` is empty. Ticking and unticking behave as before.

Some assumptions about other code remain to be checked. The objects in `shownImages` are probably the same ones as in `allImages`, since the first is described as a part of the second; if they were copies, the flag would not reach the visible rows. The refresh job must also not clear `selectedImages` or reset the icons after its call to `setupRecyclerView`. I assume it does that beforehand, if at all.

Tests should pin down the `ViewModel` first, since it needs no screen: pick order, one match per stored subtitle when rows repeat, missing images skipped, a second take returning nothing, and a save with an empty selection keeping unused ticks. A fragment test that recreates the activity should then check `selectedImages`, the tag on `recImgSelectAll`, the enabled state of `deleteIcon`, and whether the dialog is showing. One more case should call `setupRecyclerView` twice with an untick in between and confirm that the unticked image stays unticked.

@@ -6,7 +6,8 @@
  * lifetime. Three lists hold state shared with helper classes: allImages is the full set,
  * shownImages the page handed to the adapter, and selectedImages the current picks.
  * setupRecyclerView needs onCreateView to have run first, and onDestroyView empties the lists and
- * closes any open dialog.
+ * closes any open dialog. Before that, the ticks and the open delete question are handed to
+ * ImageSelectionViewModel, and setupRecyclerView puts them back once the next view has its images.
  */
 package app.gallery
 
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,51 @@
 import app.transfer.share.DateItem
 import app.transfer.share.VideoItem
 import java.io.File
+
+/**
+ * Carries the ticks and the open delete question from one view of RecImagesFragment to the next.
+ * It is scoped to the fragment, so it outlives a rotation but not a process kill.
+ */
+class ImageSelectionViewModel : ViewModel() {
+
+    /**
+     * Subtitles of the ticked images in the order they were picked; two ticked rows with the same
+     * subtitle give two entries.
+     */
+    private val tickedSubtitles = ArrayList<String>()
+
+    private var deleteDialogOpen = false
+
+    /**
+     * Adds to the stored state instead of replacing it, because a view can be destroyed before the
+     * ticks of the previous one were taken.
+     */
+    fun save(selectedImages: List<VideoItem>, dialogOpen: Boolean) {
+        tickedSubtitles.addAll(selectedImages.mapNotNull { it.getSubtitle() })
+        if (dialogOpen) deleteDialogOpen = true
+    }
+
+    /**
+     * Returns the entries of images that were ticked, in pick order, and forgets them. Each stored
+     * subtitle claims one image at most; a subtitle without an image is dropped.
+     */
+    fun takeTicked(images: List<VideoItem>): List<VideoItem> {
+        val imagesBySubtitle =
+            images.groupByTo(HashMap<String?, MutableList<VideoItem>>()) { it.getSubtitle() }
+        val ticked = tickedSubtitles.mapNotNull { imagesBySubtitle[it]?.removeFirstOrNull() }
+        tickedSubtitles.clear()
+        return ticked
+    }
+
+    /**
+     * True once after the delete dialog was open in the destroyed view.
+     */
+    fun takeDialogOpen(): Boolean {
+        val open = deleteDialogOpen
+        deleteDialogOpen = false
+        return open
+    }
+}
 
 class RecImagesFragment : Fragment() ,
     ImageActionListener, ImagesAdapter.DateSelectionListener {
@@ -107,6 +154,12 @@
      */
     lateinit var solSendViewModel: SenderViewModel
 
+    /**
+     * Belongs to this fragment alone, unlike solSendViewModel; filled in onDestroyView and emptied
+     * by restoreSelection.
+     */
+    private lateinit var selectionState: ImageSelectionViewModel
+
 
 
 
@@ -137,6 +190,10 @@
                 // Four columns per row.
                 val layoutManager = GridLayoutManager(l.finalContext, 4)
                 l.recyclerView.setLayoutManager(layoutManager)
+
+                // Last, so a failure here cannot cost the grid; rows are bound in a later layout
+                // pass and already see the restored ticks.
+                l.restoreSelection()
             } catch (e: Exception) {
 
             }
@@ -195,6 +252,8 @@
 
 
             super.onCreate(savedInstanceState)
+            selectionState = ViewModelProvider(this).get(ImageSelectionViewModel::class.java)
+
             // Instantiate ViewModel
 
              solSendViewModel = activity
@@ -267,6 +326,11 @@
             loadedCount=0
             allImages.clear()
             shownImages.clear()
+            // Must run before the picks are cleared and the dialog is dismissed.
+            selectionState.save(
+                selectedImages,
+                ::delAlertDialog.isInitialized && delAlertDialog.isShowing
+            )
             selectedImages.clear()
             Job().cancel()
             Job().cancel()
@@ -318,23 +382,16 @@
 
                 imagesAdapterSol.notifyItemChanged(position)
 
-                // Select-all turns on only when the counts match, for example 12 of 12; the tag
-                // records the drawable id so the current state can be read back.
-                if (selectedImages.size == allImages.size) {
-                    recImgSelectAll.setTag(R.drawable.solselected_ico)
-                    recImgSelectAll.setImageResource(R.drawable.solselected_ico)
-
-                }
-
-                    deleteIcon.setImageResource(R.drawable.soldelete_on)
+                // Select-all turns on only when the counts match, for example 12 of 12.
+                if (selectedImages.size == allImages.size) showSelectAllState(true)
+
                 // Any selection enables delete.
-                deleteIcon.setEnabled(true)
+                showDeleteState(true)
 
             }else{
 
                 // Any untick turns select-all off, even if other items stay selected.
-                recImgSelectAll.setTag(R.drawable.solunselected_ico)
-                recImgSelectAll.setImageResource(R.drawable.solunselected_ico)
+                showSelectAllState(false)
                 imageList[position].enabled=false
                 //Un select item and remove it from list
                 val itemPosition =
@@ -348,14 +405,45 @@
 
 
                 // Delete is disabled only once the last selection is gone.
-                if(selectedImages.isEmpty()) {
-
-                    deleteIcon.setImageResource(R.drawable.soldelete_off)
-
-                    deleteIcon.setEnabled(false)
-                }
+                if(selectedImages.isEmpty()) showDeleteState(false)
             }
         }catch (e: java.lang.Exception){}
+    }
+
+    /**
+     * Ticks the images that were ticked in the previous view and reopens the delete dialog if it
+     * was open. The stored state is used up by this, so later adapter rebuilds change nothing.
+     */
+    private fun restoreSelection() {
+        // A late refresh of a destroyed view must not use up the ticks meant for the next one, and
+        // an empty image set has nothing to match them with yet.
+        if (view == null || allImages.isEmpty()) return
+
+        val ticked = selectionState.takeTicked(allImages)
+        val reopenDialog = selectionState.takeDialogOpen()
+        if (ticked.isEmpty()) return
+
+        ticked.forEach { it.enabled = true }
+        selectedImages.addAll(ticked)
+
+        if (selectedImages.size == allImages.size) showSelectAllState(true)
+        showDeleteState(true)
+
+        if (reopenDialog) showDeleteDialog()
+    }
+
+    /**
+     * The tag records the drawable id so the current state can be read back.
+     */
+    private fun showSelectAllState(on: Boolean) {
+        val icon = if (on) R.drawable.solselected_ico else R.drawable.solunselected_ico
+        recImgSelectAll.setTag(icon)
+        recImgSelectAll.setImageResource(icon)
+    }
+
+    private fun showDeleteState(on: Boolean) {
+        deleteIcon.setImageResource(if (on) R.drawable.soldelete_on else R.drawable.soldelete_off)
+        deleteIcon.setEnabled(on)
     }
 
     /**
